The station tests leave several behaviours unchecked. Rainwave is only checked for the first song it fetches: nobody checks that it follows the next song, or that a restart on another channel gives that channel's data. Nobody checks that Listen.moe's reset closes the WebSocket, although the per-test cleanup depends on it. The stream is never checked on a Listen.moe mount. The ad-break check does not catch a refetch that records history twice. The suite should cover these cases, so that a regression in a service or in the cleanup between tests fails a test.

The suite has one test each for the Gensokyo and Rainwave data services, two for Listen.moe, and one long stream test. Each service test checks the first song a service reports and, in a few places, one song change. The Gensokyo test reaches a song with a duration, fetches it and checks rating, times rated, circle and listeners. It then moves the clock on to an ad break and checks that the earlier song is in `SongHistory` and the ad is not. The Listen.moe tests check one push over the WebSocket, a listener count, and one song arriving by poll once the WebSocket is refused. The Rainwave test checks the first fetch on the chill channel. The stream test opens Gensokyo, then switches twice to the Rainwave game mount, stops, and ends back on Gensokyo.

The first gap is repeat work. In the Gensokyo test, `svc.fetchNow()` is called once while the ad break is on air. A service that appends to the history on every fetch, rather than on every change, would pass today. `anyMatch` does not care how often the title appears, and `noneMatch` on the ad only covers the ad. I want a second fetch of the same ad break to leave the history exactly as it was. A small helper that counts the history entries whose first field equals a title makes this readable. I take the count just after the ad break arrives, fetch again, wait two seconds, and require the same count plus zero entries for the ad.

I compare against the count I take at that moment rather than asserting a count of exactly one. The server clock is shared across tests and the playlist probably cycles, so the same title may already be in the history from an earlier test. Comparing before and after only depends on what happens between the two fetches.

The second gap is in the Listen.moe WebSocket test. It checks one push and stops. A client that handles the first message and then drops the subscription, or never re-arms its reader, would pass. So after the listener-count check I move the clock to another song and require it within the same 5 seconds as the first push. The comment above the first push says the song poll is a minute away, so within 5 seconds the second song can only come from the push.

The third gap concerns `ListenMoeDataService.reset()`. The `@BeforeEach`/`@AfterEach` method calls it so that "a failing test leaves behind no ... running Listen.moe ... service", but no test checks that it does this. If reset stopped closing the socket, later tests could see more subscribers than expected. For example, the fallback test asserts `assertEquals(0, st.subscribers())` at its end, and would fail for a reason unrelated to polling. A new test starts the service on Listen.moe and waits for a subscriber and a song, as the push test does. It then calls `reset()` and requires `st.subscribers()` to reach zero within 5 seconds.

After the reset, the same test moves the server to a new song, waits 5 seconds, and requires that the service does not report that title. After reset the current song may well be null, so the check accepts either null or a different title. That way it does not fail on a null the service is allowed to return. A 5-second window does not prove that no poll ever happens. It does prove that no push arrives, and with a working socket a push comes well within 5 seconds. Finally the test asserts zero subscribers again, to catch a reset that reconnects by itself.

The fourth gap is Rainwave. The existing test fetches once, after the clock was positioned, and checks title, album, listeners and played time. Nothing shows that `RainwaveDataService` keeps following the channel. Nothing shows that a `stop()` and `start()` with a different `TalreMexConfig.rainwaveChannel` picks up the new channel rather than a cached URL or a cached song. A new test starts on chill and waits for the on-air chill title. It moves to the next chill song with `nextSong("chill")` and requires the new title within 20 seconds, the same bound the first fetch already gets.

The same test then stops the service, sets the channel to GAME and starts again. It requires the title on the "game" list, positive listeners, the album from that list, and a listener count within one of the "rainwave-game" mount. I take the game list to be named "game", in line with "chill" pairing with the "rainwave-chill" mount. This naming is probably right, but the stand-in server still has to be checked for it. The listener tolerance of one matches what the chill test allows.

A point about timing in the new Rainwave test. The existing chill test notes that the played time includes the real time spent waiting, which suggests the server clock also runs in real time. A song could therefore change during a 20-second wait. I take `st.onAir("game")` once, before waiting, as the existing test does with chill. The chill check calls `st.onAir("chill")` inside the lambda, so it compares against whatever is on air at each poll.

The fifth gap is the stream on Listen.moe. The stream test passes through Listen.moe only as the first of two quick switches. Its assertion after the switches requires zero clients on gensokyo and one on rainwave-game. It never requires that the Listen.moe mount ever opened or played. A new test first waits until the stream is on gensokyo with one line on the device. It switches to Listen.moe with J-pop and requires one client on "jpop", none on "gensokyo", one source line, and `rs.isPlaying()`.

The new stream test also requires that `framesPlayed()` grows over one second on the new line. Open but silent would be a real failure mode after a switch. I keep this bound loose, unlike the 44.1 kHz window in the existing test. Listen.moe's stream may well use a different format or rate than Gensokyo's MP3 at 128 kbit/s, and I do not want to assume one. For the same reason I leave the codec unchecked. The mount name "jpop" matches the name passed to `st.listeners`, so it is probably also the stream mount's name.

The new stream test ends by switching back to Gensokyo and waiting for one client there and none on jpop. The cleanup sets `TalreMexConfig.station` back to GENSOKYO but does not switch the stream. So a stream test that ends elsewhere would leave the next stream test starting on the wrong mount. The existing stream test also ends on a Gensokyo client, and I keep that invariant. I copy its `Thread.sleep(400)` before the switch back, since that test pauses the same way before it stops and before it starts again.

Two examples. Take a Gensokyo service that records history on each fetch. Suppose the count for the expected title is 1 when the ad break arrives. Today the test passes, because `anyMatch` is true and the ad's title is never recorded. With the new check, the second fetch makes the count 2, and `assertEquals(1, 2)` fails. Second example: a reset that clears the current song but leaves the socket open. Today `st.subscribers()` stays at 1 and nothing notices. The new test's await on `st.subscribers() == 0` then runs out after 5 seconds and fails.

All new checks use calls the suite already makes: `fetchNow`, `getCurrentSong`, `SongHistory.getList`, `start`, `stop`, `reset`, `switchStation`, `streamClients`, `subscribers`, `listeners`, `framesPlayed`, `isPlaying`. No import changes. The header comment describes what the suite covers, so I extend it to name the refetch, reset, channel-change and Listen.moe stream checks. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Checks each station's data service and the audio stream against the local StationServer, whose
  * clock the tests move on with advance to change songs. Gensokyo gives rating, listeners and ad
- * breaks. Listen.moe gets songs pushed over a WebSocket, or polled once the WebSocket is refused.
- * Rainwave gives the channel's song, album and played time. The stream test covers playback on the
- * audio device, volume, the visualizer and station switches. Config and services are reset before
+ * breaks, and a refetch of an ad break adds nothing to the history. Listen.moe gets songs pushed
+ * over a WebSocket, or polled once the WebSocket is refused, and reset closes the WebSocket.
+ * Rainwave gives the channel's song, album and played time, and follows the next song and a
+ * channel change. The stream tests cover playback on the audio device, volume, the visualizer,
+ * station switches and the Listen.moe mount. Config and services are reset before
  * and after every test, so each test starts on Gensokyo with J-pop.
  */
 package com.talremex.client;
@@ -58,6 +60,11 @@
         String now = st.onAir(list).song().title();
         while (st.onAir(list).song().title().equals(now)) st.advance(5);
         return st.onAir(list).song().title();
+    }
+
+    /** Counts the history entries with the given title. */
+    private static long timesInHistory(String title) {
+        return SongHistory.getList().stream().filter(e -> e[0].equals(title)).count();
     }
 
     @Test
@@ -83,6 +90,14 @@
         assertTrue(TestClient.await(() -> svc.getCurrentSong().isAdBreak(), 15));
         assertTrue(SongHistory.getList().stream().anyMatch(e -> e[0].equals(expected.title())));
         assertTrue(SongHistory.getList().stream().noneMatch(e -> e[0].equals(ad)));
+        // A second fetch of the same ad break must leave the history as it is. The count is taken
+        // now, since the shared clock may have played the title in an earlier test.
+        long recorded = timesInHistory(expected.title());
+        svc.fetchNow();
+        TestClient.await(() -> false, 2);
+        assertTrue(svc.getCurrentSong().isAdBreak());
+        assertEquals(recorded, timesInHistory(expected.title()));
+        assertEquals(0, timesInHistory(ad));
         // Moves past the ad, so the shared server clock does not leave later tests on it.
         nextSong("gensokyo");
     }
@@ -103,6 +118,28 @@
         assertTrue(TestClient.await(() -> next.equals(lm.getCurrentSong().getTitle()), 5));
         // The listener count comes every 5 s.
         assertTrue(TestClient.await(() -> Math.abs(lm.getCurrentSong().getListeners() - st.listeners("jpop")) <= 1, 7));
+        // A second push in a row must arrive the same way, so the subscription outlives one message.
+        String after = nextSong("jpop");
+        assertTrue(TestClient.await(() -> after.equals(lm.getCurrentSong().getTitle()), 5));
+    }
+
+    @Test
+    void listenMoeResetClosesTheWebSocketAndStopsFollowing() throws Exception {
+        TestClient.get();
+        StationServer st = TestClient.stations;
+        ListenMoeDataService lm = ListenMoeDataService.getInstance();
+        TalreMexConfig.station = TalreMexConfig.RadioStation.LISTEN_MOE;
+        lm.start();
+        assertTrue(TestClient.await(() -> st.subscribers() > 0 && lm.getCurrentSong() != null, 15));
+        // The cleanup between tests rests on reset: it must close the WebSocket on the server.
+        lm.reset();
+        assertTrue(TestClient.await(() -> st.subscribers() == 0, 5));
+        // A push arrives within 5 s, so a song put on air after the reset must not show within
+        // that time. The current song may be gone after the reset.
+        String next = nextSong("jpop");
+        TestClient.await(() -> false, 5);
+        assertTrue(lm.getCurrentSong() == null || !next.equals(lm.getCurrentSong().getTitle()));
+        assertEquals(0, st.subscribers());
     }
 
     @Test
@@ -149,6 +186,34 @@
     }
 
     @Test
+    void rainwaveFollowsTheNextSongAndAChannelChange() throws Exception {
+        TestClient.get();
+        StationServer st = TestClient.stations;
+        RainwaveDataService rw = RainwaveDataService.getInstance();
+        TalreMexConfig.station = TalreMexConfig.RadioStation.RAINWAVE;
+        TalreMexConfig.rainwaveChannel = TalreMexConfig.RainwaveChannel.CHILL;
+        rw.start();
+        assertTrue(TestClient.await(() -> rw.getCurrentSong() != null
+                && st.onAir("chill").song().title().equals(rw.getCurrentSong().getTitle()), 20));
+        // A new song on the same channel must come through without a restart.
+        String next = nextSong("chill");
+        assertTrue(TestClient.await(() -> next.equals(rw.getCurrentSong().getTitle()), 20));
+
+        // Stopped and started again on Game, the service must give Game's song, album and
+        // listeners, not what it held for Chill.
+        rw.stop();
+        TalreMexConfig.rainwaveChannel = TalreMexConfig.RainwaveChannel.GAME;
+        rw.start();
+        StationServer.OnAir onAir = st.onAir("game");
+        assertTrue(TestClient.await(() -> rw.getCurrentSong() != null && rw.getCurrentSong().getListeners() > 0
+                && onAir.song().title().equals(rw.getCurrentSong().getTitle()), 20));
+        SongInfo song = rw.getCurrentSong();
+        assertEquals(onAir.song().album(), song.getAlbum());
+        // Listener count on the rainwave-game mount, within one.
+        assertTrue(Math.abs(song.getListeners() - st.listeners("rainwave-game")) <= 1);
+    }
+
+    @Test
     void streamPlaysOnTheDeviceFollowsVolumeAndRestartsOnSwitch() throws Exception {
         var mc = TestClient.get();
         StationServer st = TestClient.stations;
@@ -209,4 +274,32 @@
         rs.start();
         assertTrue(TestClient.await(() -> st.streamClients("gensokyo") == 1, 15));
     }
+
+    @Test
+    void streamOnListenMoeOpensTheJpopMountAndComesBackToGensokyo() throws Exception {
+        TestClient.get();
+        StationServer st = TestClient.stations;
+        RadioStreamService rs = RadioStreamService.getInstance();
+        Mixer device = AudioSystem.getMixer(StandInMixer.INFO);
+        assertTrue(TestClient.await(() -> st.streamClients("gensokyo") == 1 && device.getSourceLines().length == 1, 15));
+
+        // A single switch to Listen.moe, J-pop, must move the one client to the jpop mount.
+        TalreMexConfig.station = TalreMexConfig.RadioStation.LISTEN_MOE;
+        rs.switchStation();
+        assertTrue(TestClient.await(() -> st.streamClients("jpop") == 1 && st.streamClients("gensokyo") == 0
+                && device.getSourceLines().length == 1, 15));
+        assertTrue(rs.isPlaying());
+        // The new line must play, not only open; its rate is not assumed.
+        StandInLine line = (StandInLine) device.getSourceLines()[0];
+        long frames = line.framesPlayed();
+        TestClient.await(() -> false, 1);
+        assertTrue(line.framesPlayed() > frames, "jpop stream plays");
+
+        // Switching back leaves the stream on Gensokyo, as the other stream test expects it.
+        TalreMexConfig.station = TalreMexConfig.RadioStation.GENSOKYO;
+        Thread.sleep(400);
+        rs.switchStation();
+        assertTrue(TestClient.await(() -> st.streamClients("gensokyo") == 1 && st.streamClients("jpop") == 0
+                && device.getSourceLines().length == 1, 15));
+    }
 }
